The recipe database can only be browsed today: a caller can list the categories or fetch every recipe in one category, but there is no way to find recipes by what they are called or what goes into them. A user looking for a dish with a given ingredient has to open category after category. The helper should also answer a text search. It should match recipes whose title or ingredients contain the typed text, take the text literally even when it holds characters like % or _, and optionally stay inside one category. Results should come back in title order.

The class opens a bundled SQLite file and builds two raw queries over the recipes table. getCategories groups the rows by cat and counts them. getRecipes selects id as _id together with every column and filters on cat with a bound argument. Between them, a cursor loader can show a category list and the recipes in a chosen category, and nothing else. Nothing here looks inside a recipe's title or ingredients, so a search screen has no query to run.

The text columns are already named in RecipesColumns: TITLE and INGREDIENTS. So the search can be built entirely from names this file owns. I want one new public method that takes the search text and an optional category. It should return a cursor with the same column layout getRecipes produces, so any adapter that already shows a category's recipes can show search results unchanged. That layout matters because cursor adapters on Android need an _id column, and getRecipes provides it by selecting id as _id in front of *.

To keep that layout identical and not copy it, I pull the select part of getRecipes into a private helper, getRecipesSelect. It returns the "Select ... from recipes" text with no where clause. getRecipes then appends its own " where cat = ?" to it. The SQL string getRecipes sends stays the same character for character. Its arguments stay the same too, including String.valueOf turning a null category into "null". The comment about the id coming back twice moves into the helper's doc, since that is where the columns are now chosen, and it is still true.

For matching I use LIKE with a contains pattern rather than an exact comparison, because users type fragments. The catch with LIKE is that user text is not a plain string: % and _ are wildcards. A search for "50%" would otherwise match anything that contains "50", and a lone "_" would match every one-letter-or-longer title. So a second private helper, toContainsPattern, escapes %, _ and the escape character itself, then wraps the result in % on both sides. The escape character is a backslash, kept in a constant LIKE_ESCAPE, and the where clause states it explicitly with ESCAPE '\'. SQLite has no default escape for LIKE, and inside an SQLite string literal a backslash is an ordinary character, so '\' is exactly one backslash there. The pattern is passed as a bound argument like the category in getRecipes, never joined into the SQL text.

The search text is trimmed before it is escaped. A stray space at the end of a search box should not hide matches. A null or blank text becomes the pattern "%%". That matches every non-null title, so an empty search in a category returns the whole category, and with no category it returns every recipe. I treat a null text this way on purpose, rather than mirroring the String.valueOf habit of getRecipes. Searching for the literal word "null" would be a strange result for an empty box.

The condition ORs the two LIKE tests inside parentheses. The category filter is then ANDed outside them, so the OR cannot swallow the category check. If ingredients is NULL for some row, its LIKE yields NULL. The OR still comes out true when the title matches, so such a row is not lost. When cat is null, the query leaves the category condition out and binds two arguments. Otherwise it binds three: the pattern twice and the category. The argument count has to match the placeholders exactly, or rawQuery throws, so a test should cover both branches.

Here is one example. Searching "rice" in category "Main" gives the pattern "%rice%". The where clause tests title and ingredients against it with the backslash escape, adds " and cat = ?", and orders by title. The bound values are "%rice%", "%rice%" and "Main". Today the same intent can only be met by calling getRecipes("Main"), which returns every Main recipe, rice or not, in whatever order SQLite scans them.

A second example is the text " 50%_off " with no category. After trimming and escaping, the pattern is "%50\%\_off%". It matches only titles or ingredients that literally contain "50%_off", and the query binds two values. Without escaping, the same text would match "50 grams offal" and plenty of other rows.

I add " ORDER BY title" to the search only. getRecipes keeps its current unordered result, because its callers may rely on the table order, and nothing asks for that to change. For a search list, alphabetical order is what a user expects to scan.

One limitation I accept is that SQLite's built-in LIKE folds case only for ASCII letters. Latin text matches regardless of case, but other scripts match as typed. The database name suggests the content is probably mostly Arabic, which has no case, so this should rarely matter. Adding ICU collation or lowercasing in Java would be a much bigger change than this one feature needs.

Existing callers keep working. The cursor loader builds the helper and calls getCategories and getRecipes with a category title. Neither signature changes, and the SQL they send is the same. The header comment currently says both queries rename id as _id. I rewrite it to describe three queries, so it does not go stale.

Tests should check several things. An empty and a null text each return every row in a category. A text with % or _ matches only literal occurrences. A match found only in ingredients is returned. A null category searches across all categories. A given category never leaks rows from another. Results come back sorted by title.

@@ -1,7 +1,9 @@
 /*
  * Opens a bundled SQLite database through SQLiteAssetHelper and builds raw SQL queries over its
- * recipes table. One query groups the rows by category with a count for each group. The other
- * returns every column of the rows in one category. Both queries rename id as _id.
+ * recipes table. One query groups the rows by category with a count for each group. Another
+ * returns every column of the rows in one category. A third returns every column of the rows
+ * whose title or ingredients contain a search text, optionally within one category, ordered by
+ * title. All queries rename id as _id.
  */
 package com.evravo.Database;
 
@@ -15,6 +17,8 @@
 public class DataBaseHandler extends SQLiteAssetHelper {
     private static final String DATABASE_NAME = "wasfate_v3.db";
     private static final int DATABASE_VERSION = 1;
+    // Character used to escape the LIKE wildcards % and _ in search text.
+    private static final char LIKE_ESCAPE = '\\';
     private Context mContext;
 
     public DataBaseHandler(Context context) {
@@ -60,6 +64,29 @@
         return builder.toString();
     }
 
+    /**
+     * Turns search text into a LIKE pattern that matches the text anywhere inside a column.
+     * The text is trimmed, and %, _ and the escape character are escaped so that they are
+     * matched literally. A null or blank text gives "%%", which matches every non-null value.
+     */
+    private String toContainsPattern(String text) {
+
+        String value = text == null ? "" : text.trim();
+        StringBuilder builder = new StringBuilder("%");
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+
+        builder.append('%');
+
+        return builder.toString();
+    }
+
     public Cursor getCategories() {
 
         String whereCondition;
@@ -82,24 +109,58 @@
 
     }
 
+    /**
+     * Builds the select part shared by the recipe row queries, without any where condition.
+     * Selecting _id together with * returns the id twice: once as _id and once as id.
+     */
+    private String getRecipesSelect() {
+
+        String columns[] = {RecipesColumns.ID + " as _id", " * "};
+
+        String columnsSelected = getColumnsSelected(columns);
+
+        return "Select " + columnsSelected
+                + " from " + TablesName.RECIPES;
+    }
+
     public Cursor getRecipes(String cat) {
 
         // query recipes row
         SQLiteDatabase db = this.getReadableDatabase();
-        // Selecting _id together with * returns the id twice: once as _id and once as id.
-        String columns[] = {RecipesColumns.ID + " as _id", " * "};
-
-        String columnsSelected = getColumnsSelected(columns);
         String whereCondition = " where " + RecipesColumns.CAT + " = ?";
 
-        String sql = "Select " + columnsSelected
-                + " from " + TablesName.RECIPES +
-                whereCondition;
+        String sql = getRecipesSelect() + whereCondition;
 
         // The category is bound as a query argument instead of being joined into the SQL text.
         // String.valueOf turns a null category into the text "null".
         return db.rawQuery(sql, new String[]{String.valueOf(cat)});
     }
 
+    /**
+     * Returns the rows whose title or ingredients contain the given text, ordered by title.
+     * A null cat searches every category; otherwise only rows of that category are returned.
+     */
+    public Cursor searchRecipes(String text, String cat) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String pattern = toContainsPattern(text);
+
+        String whereCondition = " where (" + RecipesColumns.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " or " + RecipesColumns.INGREDIENTS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
+        String[] args;
+        if (cat == null) {
+            args = new String[]{pattern, pattern};
+        } else {
+            whereCondition += " and " + RecipesColumns.CAT + " = ?";
+            args = new String[]{pattern, pattern, cat};
+        }
+
+        String sql = getRecipesSelect() + whereCondition
+                + " ORDER BY " + RecipesColumns.TITLE;
+
+        return db.rawQuery(sql, args);
+    }
+
 
 }
